Incoming push messages all land in the same notification slot today, so a second message wipes out the first even when they concern different things: a note update hides a pending event reminder, and the user never sees the earlier one. Each group of messages should get a notification of its own. A newer message for the same group should still replace the older one. Tapping any notification should open that notification's own target. Screens that already show a group's target also need a way to dismiss the pending notification for that group, or all of them at once.

Right now makeNotification builds the tap target from groupId and then calls notificationManager.notify(0, notification). Every message therefore lands under id 0 with no tag, and each new one replaces whatever was on screen. The comment above that call says so openly: "at most one is shown at a time". But groupId already carries enough to tell an event reminder, a note, a case tab and a file apart. Throwing all but the newest away means a user who gets a reminder and then a note update only ever learns about the note.

The PendingIntent is tied to the same single slot. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every message reuses one PendingIntent and overwrites its extras. PendingIntent identity is decided by the request code plus Intent.filterEquals, and extras play no part in that. Every routed case target is an Intent for AuthActivity with no action and no data. As long as only one notification existed this reuse was harmless. Once several notifications coexist it becomes a real bug: "note_42" and "case_7" would share one PendingIntent, and tapping the older notification would open the newer message's target.

So the change has two linked parts. The notification needs a per-group identity, and the PendingIntent needs a per-group identity. The routing logic stays exactly as it is.

For the notification identity I use NotificationManager.notify(String tag, int id, Notification) with the groupId as the tag and a fixed id. Another route is to derive an int id from groupId.hashCode(). Using the tag is better because tags compare as strings, so two different groups can never collide. The platform's plain notify(int, Notification) is the same as notify(null, id, …). That means messages without a group, posted with a null tag and id 0, keep exactly the slot they use today. I add a small notificationTag helper that maps both a null and an empty groupId to a null tag. This matches how makeNotification already treats those two cases alike: both skip routing and fall back to plain AuthActivity. They should share a slot rather than an empty string becoming a separate tag.

The PendingIntent request code has to be an int, so a hash cannot be avoided there. A requestCode helper returns 0 for the null tag, which keeps today's value for ungrouped messages, and tag.hashCode() otherwise. I also considered giving each Intent a unique data Uri so that filterEquals separates them. However, a data Uri changes the Intent the activities receive and could affect how AuthActivity or AppWidgetActivity read it. The request code stays entirely inside the PendingIntent bookkeeping and is invisible to the launched activity.

Two distinct groups with equal hash codes would still share a PendingIntent. The helper's comment says plainly that this is accepted, since group ids are short structured strings and collisions are rare. A non-empty groupId whose hash is 0 would share with the ungrouped slot for the same reason, which is also acceptable. FLAG_UPDATE_CURRENT still makes sense per group. A newer message for the same group replaces both the notification and the extras of its PendingIntent, so the visible notification always opens the latest target for that group.

Here are two concrete inputs. Suppose "note_42" arrives first and then "case_7". Under the present code, both build an AuthActivity intent: the first with cases_param_name "cases_note_id" and cases_param_id 42, the second with "cases_case_id" and 7. Both go through request code 0, and both are posted as notify(0, …). Only the case notification remains, and its PendingIntent carries 7 and "cases_case_id". Under the new code, the first is posted as notify("note_42", 0, …) with request code "note_42".hashCode(), and the second as notify("case_7", 0, …) with its own code. Both stay visible, and tapping the note one still opens note 42.

Now suppose "note_42" arrives twice with different text. Today the second replaces the first. With the new code it does the same, because the tag and id match, which is the wanted "newer message for the same group wins" behaviour.

With notifications piling up per group, something should be able to clear them without a tap. If the user opens a case through the app's own navigation, a stale notification for that case would otherwise linger. I add a public static cancelNotification(Context, String groupId) that uses the same notificationTag mapping and the fixed id, so it cancels exactly what makeNotification posted for that groupId. Passing null or an empty string clears the ungrouped slot. I also add cancelAllNotifications(Context), which calls NotificationManager.cancelAll(). Its comment states that it removes everything the app has posted, because cancelAll does not know about groups. These methods have to be public and named, because screens elsewhere in the app would call them, so the names matter to callers.

The fixed id becomes a private constant, NOTIFICATION_ID = 0. makeNotification and both cancel paths then agree on it by construction instead of by a repeated literal. I keep it at 0 so ungrouped posts remain bit-for-bit what they are today.

Several comments become false and need mending. The class header describes "one system notification", so it now explains the per-group slots and the new cancel helpers. The comment on the PendingIntent line claims one reused PendingIntent, so it now explains why each group needs its own request code. The comment on notify claims at most one notification, so it now describes the tag-based replacement rule.

Some things deliberately stay as they are. The routing order, the id parsing from the trailing number, the final setFlags, the builder configuration and onMessageReceived are all untouched, and makeNotification keeps its signature. Callers that pass a Context, groupId, head and message get the same notification content and the same tap target as before. The only difference is that it no longer erases notifications from other groups.

A test should pin down several things. Posting "note_42" and then "case_7" leaves two active notifications, each with its own content intent. Posting the same groupId twice leaves one. Null and empty groupIds map to the same untagged slot with id 0. cancelNotification removes only the named group. It is also worth checking that the two AuthActivity PendingIntents for different groups carry their own cases_param_id after both are posted, since that is the regression the request code change guards against.

@@ -1,9 +1,13 @@
 /*
- * Turns incoming push messages into one system notification whose tap target is chosen from the
- * message's groupId. onMessageReceived reads message, head and groupId from the data bundle and
- * calls makeNotification only when message is non-empty. makeNotification is static, so any caller
- * with a Context can post the same kind of notification. The delivery, send and send-error
- * callbacks only pass through to the superclass.
+ * Turns incoming push messages into system notifications whose tap target is chosen from the
+ * message's groupId. Each non-empty groupId gets a notification of its own, so messages for
+ * different groups stay side by side while a newer message for the same group replaces the older
+ * one; messages without a groupId share a single slot. onMessageReceived reads message, head and
+ * groupId from the data bundle and calls makeNotification only when message is non-empty.
+ * makeNotification is static, so any caller with a Context can post the same kind of
+ * notification, and cancelNotification / cancelAllNotifications let screens that already show a
+ * group's target dismiss what is pending for it. The delivery, send and send-error callbacks only
+ * pass through to the superclass.
  */
 package com.galveno.aflatum.services;
 
@@ -27,6 +31,10 @@
 import ru.pelvomex.utils.Utils;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Every notification is posted under this id; the tag, not the id, tells groups apart. It stays
+    // 0 so messages without a group keep the slot they always used.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onDeletedMessages() {
@@ -118,9 +126,12 @@
         // setFlags replaces every flag set earlier, so the final launch flags are exactly NEW_TASK
         // and CLEAR_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so it always carries the latest message's target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = notificationTag(groupId);
+        // PendingIntent identity ignores extras, so two groups that both open AuthActivity would
+        // share one PendingIntent under a common request code and the older notification would
+        // open the newer target. Each group therefore gets its own request code; FLAG_UPDATE_CURRENT
+        // still lets a newer message for the same group overwrite that group's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -137,8 +148,37 @@
                 .bigText(message)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one, so at most one is
-        // shown at a time.
-        notificationManager.notify(0, notification);
+        // The tag keeps one notification per group: a newer message for the same group replaces
+        // the older one while other groups stay. Messages without a group share the untagged slot.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted for groupId, if it is still shown. A null or empty groupId
+     * removes the notification of messages that came without a group.
+     */
+    public static void cancelNotification(Context context, String groupId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(groupId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app has posted, whatever its group.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    // A missing and an empty group id both map to the untagged notification, matching how
+    // makeNotification routes them alike, so they share one slot.
+    private static String notificationTag(String groupId) {
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    // The untagged notification keeps request code 0; a group uses its hash so each group has its
+    // own PendingIntent. Two groups with equal hashes would still share one, which is accepted.
+    private static int requestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 }
